The answers we get for a terminal payment hand their raw fields to whoever receives them. A poll gives a status string and a reason, a checkout gives card host codes and rejected dishes, and every screen has to work out by itself whether the money was taken.

We want the payment models to say directly whether a payment is still pending, paid, failed or canceled, with the amount or failure details that belong to it. A missing status must not read as a failure, and a poll answer about a different payment must not settle the current one.

The models here are plain field holders. QueryOfflinePayResultModel has a nullable status, a payment_record_id, a reason and an amount, and the checkout result has thirdPartyResponse and error_dishes_items. Nothing connects these fields to each other. OfflinePayResultStatusEnum knows the four status values, and its companion treats unknown strings as a failed payment, but that only helps a caller who remembers to convert the string and then picks the matching details by hand.

The real gap is that two different answers describe the same event in different shapes. After a poll the explanation is in reason, while after a checkout it sits in host_response_message or one of the two codes beside it. A screen that handles both has to know both layouts, and a mistake here concerns money: a payment wrongly shown as failed invites the cashier to charge the card again.

I want one result type that both answers translate into. A sealed class, OfflinePayOutcome, suits this because each case carries only what makes sense for it: Paid has the payment record id and the amount, Failed has the reason and the dishes, and Pending and Canceled have nothing. A caller can then use a when that the compiler checks for completeness.

The simpler option would be a property on each model that returns the enum. That removes the string comparison but still leaves the caller to look for the reason in a different field each time, and it has no place for an answer without a status. Extending the enum itself with details is impossible, because its entries are shared constants. So the enum keeps its job of naming backend values and gains only the mapping from a status to an outcome, in one place for both models.

The missing status needs a deliberate decision. The existing rule covers unknown strings, and I keep it: a status of "refunded" goes through fromString, becomes PAY_FAILED and ends as Failed. A null status is different, since the answer says nothing at all, so I map it to Pending. Reading it as a failure would claim that no money was taken when nobody has said so.

The checkout has one exception to that. When there is no status but error_dishes_items contains dishes, the backend has most likely turned the checkout down because of those dishes, and Pending could leave a screen waiting for a payment that never starts. In that case the outcome is Failed and carries the dishes. If a status is present it always takes precedence, so a "paid_finish" that happens to come with dishes is still Paid. Whether the backend really omits the status for such a rejection should be confirmed against its behaviour.

For the card host's explanation I choose the first non-blank value among the message, the host response code and the status code, in that order. The message is the one written for people, and the codes are a fallback that at least lets support identify the refusal. With a blank host_response_message and a host_response_code of "51", the reason is "51"; if all three are blank or null, the reason is null, and the screen can supply its own text.

PreOfflineCheckout is created before the terminal is asked to charge, so it knows which payment is being waited for. That makes it the right place to judge whether a poll answer is relevant. If both sides have a payment_record_id and they differ, the answer concerns another payment and this one stays Pending. If either id is missing there is nothing to compare, and the answer is accepted. The record also fills in an id or amount that a paid answer leaves out, because it holds both.

Take a pre-checkout with payment_record_id "p-2" and amount 1250. A poll answer with status "paid_finish", payment_record_id "p-1" and amount 900 is at present just three values, and a caller who looks only at the status would close the wrong payment. With the new method the outcome is Pending. The same status with payment_record_id "p-2" and a null amount gives Paid with "p-2" and 1250, whereas today the caller reads a null amount from the answer.

The constructors and fields of the models stay as they are, because the new members are functions plus one property with only a getter. None of them has a backing field, so a serializer that works on fields finds nothing new in these classes. Existing code that reads the raw strings keeps working and can move over one screen at a time.

Tests should pin down the four known statuses, an unknown one and a null one for the poll answer. For the checkout they should cover dishes with and without a status, as well as the order of the host's explanations. For the pre-checkout they should cover a foreign id, a missing id on either side, and an amount given by the answer, which must win over the recorded one.

@@ -5,12 +5,39 @@
 import com.fensaren.data.change_schedule.model.DeviceTransaction
 import com.fensaren.data.order.model.detail_v2.DishesItem
 
+/** What an offline payment came to, whichever backend answer tells it. */
+sealed class OfflinePayOutcome {
+    /** Neither charged nor refused yet, or the answer does not say. */
+    object Pending : OfflinePayOutcome()
+
+    /** Charged; [amount] is null if the answer leaves it out. */
+    data class Paid(val paymentRecordId: String?, val amount: Long?) : OfflinePayOutcome()
+
+    /** Not charged, with the reason as given and the dishes the backend rejected, if any. */
+    data class Failed(val reason: String?, val errorDishes: List<DishesItem>) : OfflinePayOutcome()
+
+    object Canceled : OfflinePayOutcome()
+}
+
 /** Status of an offline (terminal) payment as the backend reports it. */
 enum class OfflinePayResultStatusEnum(val value: String) {
     WAIT_PAY("wait_pay"),
     PAID_FINISH("paid_finish"),
     PAY_FAILED("pay_failed"),
     CANCELED("canceled");
+
+    /** The outcome this status stands for, with the details the answer gives about it. */
+    internal fun toOutcome(
+        paymentRecordId: String?,
+        amount: Long? = null,
+        reason: String? = null,
+        errorDishes: List<DishesItem> = emptyList(),
+    ): OfflinePayOutcome = when (this) {
+        WAIT_PAY -> OfflinePayOutcome.Pending
+        PAID_FINISH -> OfflinePayOutcome.Paid(paymentRecordId, amount)
+        PAY_FAILED -> OfflinePayOutcome.Failed(reason, errorDishes)
+        CANCELED -> OfflinePayOutcome.Canceled
+    }
 
     companion object {
         /** Unknown strings count as a failed payment. */
@@ -25,14 +52,25 @@
     val payment_record_id: String? = null,
     val reason: String? = null,
     val amount: Long? = null,
-)
+) {
+    /** What the payment came to; an answer without a status leaves it pending. */
+    fun toOutcome(): OfflinePayOutcome =
+        status?.let {
+            OfflinePayResultStatusEnum.fromString(it).toOutcome(payment_record_id, amount, reason)
+        } ?: OfflinePayOutcome.Pending
+}
 
 /** The card host's answer passed through by the backend. */
 data class ThirdPartyResponseModel(
     val status_code: String? = null,
     val host_response_code: String? = null,
     val host_response_message: String? = null,
-)
+) {
+    /** The host's explanation: its message, else its response code, else the status code. */
+    val failureReason: String?
+        get() = listOf(host_response_message, host_response_code, status_code)
+            .firstOrNull { !it.isNullOrBlank() }
+}
 
 /** Result of an offline (terminal) checkout. */
 data class CheckoutOfflinePayResultModel(
@@ -43,14 +81,35 @@
     val is_fully_paid: Boolean = false,
     val thirdPartyResponse: ThirdPartyResponseModel? = null,
     val error_dishes_items: List<DishesItem>? = null,
-)
+) {
+    /** What the checkout came to; without a status, rejected dishes mean that it failed. */
+    fun toOutcome(): OfflinePayOutcome {
+        val reason = thirdPartyResponse?.failureReason
+        val errorDishes = error_dishes_items.orEmpty()
+        return when {
+            status != null -> OfflinePayResultStatusEnum.fromString(status)
+                .toOutcome(payment_record_id, reason = reason, errorDishes = errorDishes)
+            errorDishes.isNotEmpty() -> OfflinePayOutcome.Failed(reason, errorDishes)
+            else -> OfflinePayOutcome.Pending
+        }
+    }
+}
 
 /** Pre-checkout record of an offline payment, created before the terminal is asked to charge. */
 data class PreOfflineCheckout(
     val pre_checkout_record_id: String? = null,
     val payment_record_id: String? = null,
     val amount: Long? = null,
-)
+) {
+    /** What [result] means for this payment; an answer about another payment leaves it pending. */
+    fun outcomeOf(result: QueryOfflinePayResultModel): OfflinePayOutcome {
+        val answeredId = result.payment_record_id ?: payment_record_id
+        if (payment_record_id != null && answeredId != payment_record_id) return OfflinePayOutcome.Pending
+        val outcome = result.toOutcome()
+        if (outcome !is OfflinePayOutcome.Paid) return outcome
+        return outcome.copy(paymentRecordId = answeredId, amount = outcome.amount ?: amount)
+    }
+}
 
 /** A terminal (card reader) the backend knows for a payment platform. */
 data class PayDeviceListItemModel(
